While the playback controls are on screen, the position bar and the play/pause label stay as they were when the controls came up. If the video keeps playing, or stops by itself, both go stale. Dragging the bar does not hold the controls open either: they can vanish under the finger once the three seconds run out. The bar and label should keep following the player for as long as the controls are showing. A drag should keep the controls up and the thumb under the finger, and the full countdown should start again on release.

The controls take a snapshot of the player and then leave it alone. show() calls refresh() once, makes the view visible and posts hideRunnable with a delay of HIDE_AFTER_MS, which is 3000. Nothing in show() arranges another refresh, so between that moment and the hide the bar and the label say whatever was true at the start. A position bar that does not move while the video plays is simply wrong.

Some numbers make it concrete. Take a 120000 ms video with the controls shown at 30000 ms. refresh() computes 30000 × 1000 / 120000 and puts the bar at 250. After 2.5 s of playback the position is about 32500, which scales to 270, yet the bar still reads 250 under the present code. The label has the same trouble: if the video ends one second after show(), the button goes on offering pause until the controls disappear.

The second half of the problem is in the drag handling, and it is easy to miss. onStartTrackingTouch calls handler.removeCallbacks(hideRunnable), which reads as if it cancels the pending hide. But that listener is created inside SeekBar(context).apply, so the innermost receiver offering a handler is the SeekBar, through View.getHandler(). The bare name therefore means the SeekBar's own handler, not the private Handler this class declares. A Handler only removes callbacks posted through itself, so the hide that show() posted survives.

So if the controls appear at 0 s and a drag runs from 1 s to 5 s, they go away at 3 s with the finger still down. They then come back at 5 s, because onStopTrackingTouch calls show(). What I want is for them to stay up throughout the drag and to hide at 8 s, three seconds after the release.

The two faults belong together. Once the bar is refreshed repeatedly, a refresh during a drag would pull the thumb back to the player's position, so the class has to know that a drag is in progress. The same knowledge decides whether the countdown may run. A single dragging flag serves both, and it also covers a show() that arrives mid-drag, which today would re-post the hide and move the thumb.

For the refreshing I use a second Runnable on the same main-looper Handler. It calls refresh() and posts itself again after 500 ms, provided the controls are still showing. I considered asking the player to announce its changes, but that means widening PlaybackCallbacks, and VideoActivity implements that interface with an anonymous class, so a new abstract method would break it. Polling uses only the getters the interface already has. Half a second is enough: in the 120000 ms example one step of the bar is 120 ms, so each update moves it about four steps.

show() clears any pending update before posting a new one, just as the hide is cleared first. Without that, repeated calls would stack up parallel loops. hide() removes both runnables, and so does onDetachedFromWindow, since a loop that re-posts itself must not outlive the view's time in the window. Detaching also resets the flag, because a window that goes away may not deliver the end of a touch.

For the drag, the listener hands over to small private methods of the class. In those methods handler can only mean the private field, so the cancel reaches the right queue entry. Qualifying the name in place with this@PlaybackControls would work as well, but the next person to add a bare handler call inside that apply block would fall into the same hole. I leave a short comment above the block for that reason. On release the flag is cleared first, then onInteraction() runs and show() follows, so the order the callbacks see is the present one.

During a drag, refresh() skips only the assignment to progress. The label and the buffered amount still follow the player, as neither gets in the way of the finger. On release the position is read from the player at once, as now. If a seek has not settled by then, the thumb may briefly show the older position, but the next update puts it right, where today it would stay wrong until another show().

There is one way the flag could stick. If setEnabled(false) arrives while a finger is on the bar, the SeekBar probably ignores the remaining touch events and never reports that tracking has stopped. The bar would then stop following the player and the controls would never hide. So disabling during a drag ends the drag, and restarts the countdown if the controls are showing. That code sits inside the existing isInitialized check, so a call that comes before setup() still touches nothing new.

Refreshing twice a second also raises a cost that did not matter before. Setting a TextView's text can request a layout and send accessibility events even when the words are the same. refresh() therefore compares the button's text with the wanted label and sets it only when they differ. I compare against the button itself instead of remembering the last state in another field, so there is nothing to fall out of step.

For callers the signatures stay as they are. VideoActivity calls setup(), setEnabled(true), show(), hide() and isShowing(), and all of these keep their meaning. What it does notice is that isPlaying(), getCurrentPosition(), getDuration() and getBufferPercentage() are now called about every 500 ms while the controls are up, so it still has to be checked that its implementation tolerates this in every player state. A view that is detached while visible and attached again does not resume updating until the next show(); its hide is not re-armed in that case today either.

A test with a fake PlaybackCallbacks and a controllable main looper should pin this down. After show() at 30000 of 120000 the bar reads 250; with the fake moved to 32500 and the looper advanced by 500 ms it reads 270, and turning isPlaying() false flips the label at the next update. With tracking started, advancing beyond 3000 ms must leave isShowing() true and the thumb untouched, also when show() is called in between. After tracking stops, the controls must hide 3000 ms later and the fake's getters must receive no further calls. Disabling mid-drag should lead to the same hide.

@@ -2,9 +2,10 @@
  * Shows a play/pause button and a position bar for a player reached only through
  * PlaybackCallbacks, reading its state each time they refresh. setup() must run first: it builds
  * both views, and refresh and setEnabled do nothing until it has. show() updates the label and
- * bar, then starts a 3 s timer on the main looper that hides the controls. Dragging the bar stops
- * that timer, and letting go starts it again. The bar runs from 0 to SEEK_MAX and is scaled
- * against the player's duration.
+ * bar, keeps them updated every half second while the controls are visible, and starts a 3 s timer
+ * on the main looper that hides the controls. Dragging the bar stops that timer and leaves the
+ * thumb to the finger; letting go starts the timer again. The bar runs from 0 to SEEK_MAX and is
+ * scaled against the player's duration.
  */
 package app.adsession
 
@@ -40,11 +41,24 @@
 
     private lateinit var playPauseButton: Button
     private lateinit var seekBar: SeekBar
+    /** True while a finger holds the bar; the controls then stay up and the thumb is left alone. */
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One Runnable instance is kept so that removeCallbacks can find and cancel the pending hide.
      */
     private val hideRunnable = Runnable { hide() }
+    /**
+     * Posts itself again after each run, so the label and bar follow the player until hide.
+     */
+    private val updateRunnable = object : Runnable {
+        override fun run() {
+            refresh()
+            if (isShowing()) {
+                handler.postDelayed(this, UPDATE_EVERY_MS)
+            }
+        }
+    }
 
     /** Builds the button and the bar; the controls start hidden and disabled until the video is ready. */
     fun setup() {
@@ -62,6 +76,9 @@
             }
         }
         addView(playPauseButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Inside this block a bare "handler" is the SeekBar's own View.getHandler(), which cannot
+        // cancel what this class has posted. The timers are therefore only touched in methods of
+        // this class.
         seekBar = SeekBar(context).apply {
             max = SEEK_MAX
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -75,12 +92,11 @@
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
-                    handler.removeCallbacks(hideRunnable)
+                    beginDrag()
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
-                    callbacks.onInteraction()
-                    show()
+                    endDrag()
                 }
             })
         }
@@ -96,47 +112,88 @@
         if (::playPauseButton.isInitialized) {
             playPauseButton.isEnabled = enabled
             seekBar.isEnabled = enabled
+            if (!enabled && dragging) {
+                // A bar disabled under the finger may never report the end of the touch, so the
+                // drag ends here.
+                dragging = false
+                if (isShowing()) {
+                    restartHideTimer()
+                }
+            }
         }
     }
 
     fun show() {
         refresh()
         visibility = View.VISIBLE
-        // Clearing first leaves a single pending hide, so each show restarts the full 3 s
-        // countdown.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, HIDE_AFTER_MS)
+        // Clearing first leaves a single pending update, however often show is called.
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, UPDATE_EVERY_MS)
+        restartHideTimer()
     }
 
     fun hide() {
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(updateRunnable)
         visibility = View.GONE
     }
 
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
+    /** Keeps the controls up until the finger leaves the bar. */
+    private fun beginDrag() {
+        dragging = true
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        callbacks.onInteraction()
+        show()
+    }
+
+    private fun restartHideTimer() {
+        // Clearing first leaves a single pending hide, so each call restarts the full 3 s
+        // countdown. During a drag none is posted; endDrag starts it.
+        handler.removeCallbacks(hideRunnable)
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, HIDE_AFTER_MS)
+        }
+    }
+
     private fun refresh() {
         if (!::playPauseButton.isInitialized) {
             return
         }
-        playPauseButton.setText(if (callbacks.isPlaying()) R.string.video_pause else R.string.video_play)
+        val label = context.getText(if (callbacks.isPlaying()) R.string.video_pause else R.string.video_play)
+        // Setting the same text again could still cause a layout on every update.
+        if (playPauseButton.text.toString() != label.toString()) {
+            playPauseButton.text = label
+        }
         val duration = callbacks.getDuration()
         // A duration of zero or less is skipped to avoid dividing by it, so the bar keeps its last
         // values. Example: position 45000 of 90000 gives 500, and a buffer of 40 % gives 400.
         if (duration > 0) {
-            seekBar.progress = (callbacks.getCurrentPosition().toLong() * SEEK_MAX / duration).toInt()
+            // During a drag the thumb stays where the finger has put it.
+            if (!dragging) {
+                seekBar.progress = (callbacks.getCurrentPosition().toLong() * SEEK_MAX / duration).toInt()
+            }
             seekBar.secondaryProgress = callbacks.getBufferPercentage() * SEEK_MAX / 100
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so it does not run on a view that has left the window.
+        // Drops a pending hide and update so neither runs on a view that has left the window. The
+        // end of a touch may not arrive any more, so a drag ends here too.
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(updateRunnable)
+        dragging = false
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val SEEK_MAX = 1000
         private const val HIDE_AFTER_MS = 3000L
+        private const val UPDATE_EVERY_MS = 500L
     }
 }
